A node's triggered events are available only as one string, with the names joined by EVENT_SEPARATOR. Anyone who wants to add a single event, walk through the names or ask whether a node triggers a given event has to join or split that string by hand and cope with null, blanks and stray separators. Let templates and their builder take one event name at a time, and let a template give its names separately and answer that question. Blank names should be ignored and names containing the separator refused. The existing string accessors must keep working unchanged.

The template treats its triggered events as opaque text. getTriggeredEvents returns the stored string, and the builder's triggeredEvents method overwrites it with whatever it is given. The class does publish EVENT_SEPARATOR, so the text clearly has structure, but the constant carries no explanation and the methods around the string do nothing with it. The knowledge of how to take the string apart or put it together sits with each caller.

That is awkward next to transitions. A transition can be appended to the template's list one at a time, and the parser builds nodes that way: it creates an empty NodeTemplate and calls addTransition on it. For an event the equivalent is to read the string, decide whether a separator is needed, concatenate and set the result. The obvious shortcut of always prefixing the separator turns an empty string plus "approved" into ";approved", which has an empty name at the front.

The need is therefore for four small operations: append on the template, append on the builder, list the names, and test for one name. I put the joining rule in a single private static helper, appendEvent, and let both append methods call it. The builder is a separate nested class with its own copy of the string, so without a shared helper the two could drift apart on blanks or separators.

I considered turning the stored value into a List of names, which would make all of this trivial. But NodeTemplate is Serializable with a fixed serialVersionUID, templates are probably persisted by the cache layer, and getTriggeredEvents promises a String. Changing the field type would touch saved data and callers for little gain. Keeping the string as the only stored state and deriving the list on demand leaves the representation alone, and there is no second copy to keep in step when the string is replaced.

Another option is a builder overload of triggeredEvents that takes a collection. That looks natural, but a call passing a literal null would become ambiguous between String and the collection type and stop compiling. A singular triggeredEvent method avoids the clash. It also combines well with the plural one: triggeredEvents("a;b") followed by triggeredEvent("c") yields "a;b;c", while calling the plural method later still replaces everything, as it does now.

I also pick the read method's name with some care. Something like getTriggeredEventNames would look like a bean property, and if any code serialises templates through their getters, a new property would appear in its output. Whether such code exists still has to be checked, but calling the method listTriggeredEvents costs nothing and sidesteps the question. The test for a single name is triggersEvent, which takes an argument and so cannot be mistaken for a property either.

Appending has a few edge cases. A null or blank name returns the existing string untouched, because a blank entry could never be a useful event. A name containing the separator is different: "a;b" passed as one name would silently become two events, so it fails through Assert.assertTrue with a message naming the separator. Surrounding spaces are trimmed from an accepted name. A whole separated string can still be supplied through the existing plural method, where that is the intended input.

The existing text matters as well. If it is null or empty, the new name becomes the whole string, so the first append never produces a leading separator. If it already ends with the separator, no second one is inserted: "a;" plus "b" gives "a;b", where naive joining gives "a;;b". I do not otherwise normalise what is already there, since the string may have been written by hand and getTriggeredEvents should return it as written apart from the addition.

Reading is more forgiving because the string can arrive from anywhere. For "approved; rejected;;" getTriggeredEvents returns exactly that text, today and afterwards. A caller splitting it on the separator today gets "approved", " rejected" with a leading space, and nothing for the trailing part, since Java's split drops trailing empty strings. A doubled separator in the middle would leave an empty name, though. listTriggeredEvents trims each piece and skips the empty ones, so the same input gives "approved" and "rejected". A null or empty string gives an empty list.

Trimming is the one choice I want to confirm. The code that raises the events probably splits the string itself, and if it does not trim, " rejected" would be raised with its space while the list shows it without. I still prefer trimming, because a space after a separator is almost certainly formatting, but the consumer has to be checked and ideally moved onto this method later. Repeated names are kept in order, since a node might name an event twice on purpose and dropping one would hide that.

The returned list is unmodifiable. It is built fresh from the string on each call, so adding to it could never alter the node, and a failure there is better than a silently lost event. triggersEvent is then just a contains check on that list, which means an exact, case-sensitive match against whole names: with "approved" stored, "appro" is false, which a substring search on the raw text would get wrong. Passing null is also false. The strings are short, so splitting on each call is not worth caching.

Tests should pin the append results for null, empty, "a" and "a;" as starting text, the ignored blank name, and the refusal of a name with the separator, on both the template and the builder. They should check that listing "approved; rejected;;" gives two names in order, that the list rejects modification, and that triggersEvent does not match a prefix. One more case should confirm that getTriggeredEvents returns a string given through the plural builder method unchanged. I also document EVENT_SEPARATOR and mention the per-name access in the header comment, so the format is explained where it is defined.

@@ -5,8 +5,9 @@
  * constructors, which keep the given list or a fresh mutable one. At run time, createInstance
  * yields a NodeInstance, and findSatisfiedTransition, isEventDriven and mayBeDrivenBy scan the
  * transitions in list order. Equality and hashing use only nodeId, so a template can be found by
- * its id. DfsFootprint compares traversal positions to test whether a node lies within another's
- * index range.
+ * its id. The events a node triggers are kept as one separated string, which can also be extended
+ * and read one event name at a time. DfsFootprint compares traversal positions to test whether a
+ * node lies within another's index range.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.nodes;
 
@@ -39,6 +40,10 @@
     private static final String templateKey = "nodeTemplate";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two event names in triggeredEvents, so it cannot be part of a name added
+     * through addTriggeredEvent or the builder's triggeredEvent.
+     */
     public static final String EVENT_SEPARATOR = ";";
 
     protected String nodeId;
@@ -98,6 +103,24 @@
         this.onExit = null;
     }
 
+    /**
+     * Puts one event name at the end of a separated string. A null or blank name leaves the string
+     * as it is, and a string that already ends with the separator gets no second one, so "a;" and
+     * "b" give "a;b".
+     */
+    private static String appendEvent(final String events, final String event) {
+        if (event == null || event.trim().isEmpty()) {
+            return events;
+        }
+
+        Assert.assertTrue(!event.contains(EVENT_SEPARATOR), "Event name must not contain " + EVENT_SEPARATOR);
+        final String name = event.trim();
+        if (events == null || events.isEmpty()) {
+            return name;
+        }
+        return events.endsWith(EVENT_SEPARATOR) ? events + name : events + EVENT_SEPARATOR + name;
+    }
+
     private <T extends Executable> Optional<T> toOptional(T executable) {
         return executable == null ? Optional.empty() : Optional.of(executable);
     }
@@ -116,6 +139,14 @@
         }
 
         this.transitions.add(transition);
+    }
+
+    /**
+     * Appends one event name to the triggered events. Null and blank names are ignored, and a name
+     * that contains EVENT_SEPARATOR is refused.
+     */
+    public void addTriggeredEvent(final String event) {
+        this.triggeredEvents = appendEvent(this.triggeredEvents, event);
     }
 
     protected boolean canEqual(final Object other) {
@@ -178,6 +209,31 @@
         return this.transitions;
     }
 
+    /**
+     * The names in triggeredEvents, in the order written and with repeats kept. Each name is
+     * trimmed and empty ones are skipped, so "a; b;;" gives "a" and "b". The list is a read-only
+     * snapshot. It is not named as a getter, so that it does not look like a further property.
+     */
+    public List<String> listTriggeredEvents() {
+        final List<String> names = new ArrayList<>();
+        if (this.triggeredEvents != null) {
+            for (String event : this.triggeredEvents.split(EVENT_SEPARATOR)) {
+                final String name = event.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the given name equals one of the listed triggered events as a whole.
+     */
+    public boolean triggersEvent(final String event) {
+        return listTriggeredEvents().contains(event);
+    }
+
     public String getTriggeredEvents() {
         return this.triggeredEvents;
     }
@@ -247,6 +303,15 @@
 
         public B dfsFootprint(final DfsFootprint dfsFootprint) {
             this.dfsFootprint = dfsFootprint;
+            return self();
+        }
+
+        /**
+         * Appends one event name, under the same rules as addTriggeredEvent on the template. A
+         * later call to triggeredEvents replaces everything appended so far.
+         */
+        public B triggeredEvent(final String event) {
+            this.triggeredEvents = appendEvent(this.triggeredEvents, event);
             return self();
         }
 
